Every shared instance in the application component is built the first time someone asks for it, so the cost lands on whichever screen or request gets there first. Startup code has no single way to say "have these ready now". The providers are identified by index, yet nothing turns an index into its provider, and three fields have names that don't show theirs.

Let callers look up any provider by its index, and have a chosen list of indexes built up front, in the order given. An index that doesn't exist should be refused with an IllegalArgumentException before anything is built. Existing fields and lazy behaviour stay as they are.

The component's vocabulary is the index. Its header says the providers run over indexes 0 to 41, and that each one is handed the component plus an index that decides what it builds. The last assignments in the constructor show this directly: provider39, provider41 and provider40 each wrap a SwitchingProvider given `this` and a number. Once the constructor finishes, though, the number is gone as something a caller can use. All that remains is a set of public fields.

For most fields that is only a small nuisance, since the comment above provider1 says each providerN field is created with index N. The three named fields break the pattern. settingsRepository comes from index 14, storageManager from index 5 and watchHistory from index 33, and the comment on storageManager admits that its name does not carry its index. Anyone who starts from a number has to read the comments to find the right field.

The second half of the need is timing. The constructor wraps its providers so that each hands out one shared instance, and the settingsRepository comment says the first value built is kept and shared. Creating a provider therefore does not create its value; the value appears on the first `get()`. That is a good default, but it puts the construction cost on whoever asks first, at a moment nobody chose.

Two consumers make this concrete. ViewModelComponent calls `get()` on watchHistory while it is creating a ChannelCommands, so if nobody has asked earlier, the ChatRepository is built at that point. The Kotlin side treats provider0 as the OkHttpClient provider. An HTTP client and a repository are plausible things to want ready before the first screen needs them, although which instances are worth preparing is for the startup code to decide, not this class.

I want two public methods. `providerAt(int index)` returns the provider that was created with that index and builds nothing. `warmUp(int... indexes)` takes a list of indexes and calls `get()` on each provider in the order given. The second rests on the first, and together they let a caller speak in the same numbers the component already uses when it creates things.

The lookup could have been an array filled during construction, with every assignment also storing its provider in a slot. I decide against that because it would touch every assignment in the constructor, where the order matters, and it would keep a second copy of every reference. A switch over the index, returning the existing fields, leaves construction alone and adds no state. It is long but flat, and the three odd cases sit in plain sight among the regular ones.

Another option is to let `warmUp` accept providers instead of indexes. That would add little over calling `get()` on the fields one after another, and it would leave the number-to-field gap open. Building eagerly inside the constructor is worse still: every caller that creates the component would pay for it, and values would be built while the component is still being put together. An explicit call after construction keeps today's laziness for everyone who doesn't ask for anything else.

Take index 5 as an example. Today a caller holding the number 5 has no method to pass it to and must already know that the field is storageManager; guessing the name provider5 gets them nowhere, because the comments say index 5 lives under a different name. With the new method, `providerAt(5)` returns the very object held in storageManager. In the same way 14 gives settingsRepository, 33 gives watchHistory and 40 gives provider40.

Now take `warmUp(0, 33)`. Today the equivalent is two hand-written `get()` calls on two fields, one of which has a name unrelated to its number. With the new method, provider0 is asked first and watchHistory second, both on the calling thread. When ViewModelComponent later asks watchHistory for its value, it receives the instance that was already built, because the wrapper keeps the first one. An empty call does nothing, and a repeated index simply asks for the same shared instance again.

Bad indexes deserve some care. In `warmUp(33, 42)` the second number is out of range, since the indexes stop at 41. If the method looked up and built in a single loop, the ChatRepository would exist by the time 42 was rejected, leaving a half-finished warm-up caused by a typo. So I resolve every index first and only then start building. The call fails with an IllegalArgumentException reading "No provider has index 42; indexes run from 0 to 41", and nothing has been built by it.

A failure while building is a different matter. If some provider throws from `get()`, I let the exception through. Whatever was built before it stays built, which is harmless because those are the instances the application would share anyway, and the remaining indexes keep their lazy behaviour. Swallowing the exception would hide a real construction problem until a later and more confusing moment.

Threading is the one thing a caller has to think about. Warming up runs the construction on whatever thread makes the call, and some of these objects probably care which thread creates them; that has to be checked for each index before startup code moves it to a background thread. I put this in the method comment instead of choosing a thread inside the component, because the component has no basis for that choice.

The switch also creates a maintenance duty. A provider added later with index 42 would be refused by the lookup until it gets a case, and the range in the message would be out of date. The constructor comment already tells maintainers to keep indexes unique and to assign dependencies first, so the new rule belongs in that same sentence. The comments on the three named fields and on provider1 should point to the lookup too, and the header should mention both methods. No field changes its name or type, so code that reads the fields directly still compiles and gets the same objects.

Tests should pin the mapping above all. For 5, 14 and 33 the lookup must return the same reference as the named field, and for several ordinary indexes, including both ends, 0 and 41, the same reference as the matching providerN field. Minus 1 and 42 must both raise the IllegalArgumentException. For warming up, the valuable checks are that a later `get()` returns the instance already built, and that a list with a bad index at the end builds none of the good ones before it. The build checks probably need a suitable Android context, while the mapping checks only need a constructed component.

@@ -4,7 +4,8 @@
  * indexes 0 to 41. Each provider is given this component and an index that BuilderUtils or
  * SwitchingProvider uses to decide what it builds. Other components read the public fields
  * directly: ViewModelComponent takes watchHistory, and FeatureFlagsModule calls
- * backgroundPlayerController on this class.
+ * backgroundPlayerController on this class. Callers that know a provider by its index use
+ * providerAt, and warmUp builds chosen instances ahead of their first use.
  */
 package app.di;
 
@@ -20,7 +21,8 @@
 public final class AppComponent extends SingletonComponent {
     /**
      * Created from SwitchingProvider index 14 wrapped in DoubleCheck, not through BuilderUtils, so
-     * the first value built is kept and shared.
+     * the first value built is kept and shared. Its name does not carry its index; providerAt
+     * returns it for 14.
      */
     public final dagger.internal.Provider settingsRepository;
     public final AppComponent self = this;
@@ -30,12 +32,12 @@
     public final FireTvAdvertisingIdClient appModule;
     /**
      * Built by BuilderUtils with index 5; like settingsRepository and watchHistory, its name does
-     * not carry its index.
+     * not carry its index. providerAt returns it for 5.
      */
     public final dagger.internal.Provider storageManager;
     /**
      * Each providerN field is created with index N; the three named fields are the only
-     * exceptions.
+     * exceptions. providerAt matches every index to its field, those three included.
      */
     public final dagger.internal.Provider provider1;
     public final dagger.internal.Provider provider0;
@@ -70,7 +72,7 @@
     public final dagger.internal.Provider provider32;
     /**
      * SwitchingProvider index 33; ViewModelComponent.createSettingsStore casts its value to
-     * ChatRepository, so index 33 must keep producing one.
+     * ChatRepository, so index 33 must keep producing one. providerAt returns this field for 33.
      */
     public final dagger.internal.Provider watchHistory;
     public final dagger.internal.Provider provider34;
@@ -88,7 +90,8 @@
      * SwitchingProviders wrapped by DoubleCheck.provider, as BuilderUtils.provider does too, so
      * every one hands out one shared instance, like the handler provider in ActivityComponent.
      * When adding or moving a provider, keep its index
-     * unique and make sure anything it depends on is assigned first.
+     * unique, make sure anything it depends on is assigned first, and keep its case in providerAt
+     * (and the index range in the message there) up to date.
      */
     public AppComponent(FireTvAdvertisingIdClient directFireTvDeviceId) {
         // Set before any provider is handed this component, so none of them can find the module
@@ -146,4 +149,76 @@
         // Index 40 is created last, after 41.
         this.provider40 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(this, 40));
     }
+
+    /**
+     * Returns the provider that was created with the given index. The lookup itself builds
+     * nothing. Throws IllegalArgumentException when no provider has that index.
+     */
+    public dagger.internal.Provider providerAt(int index) {
+        switch (index) {
+            case 0: return this.provider0;
+            case 1: return this.provider1;
+            case 2: return this.provider2;
+            case 3: return this.provider3;
+            case 4: return this.provider4;
+            case 5: return this.storageManager;
+            case 6: return this.provider6;
+            case 7: return this.provider7;
+            case 8: return this.provider8;
+            case 9: return this.provider9;
+            case 10: return this.provider10;
+            case 11: return this.provider11;
+            case 12: return this.provider12;
+            case 13: return this.provider13;
+            case 14: return this.settingsRepository;
+            case 15: return this.provider15;
+            case 16: return this.provider16;
+            case 17: return this.provider17;
+            case 18: return this.provider18;
+            case 19: return this.provider19;
+            case 20: return this.provider20;
+            case 21: return this.provider21;
+            case 22: return this.provider22;
+            case 23: return this.provider23;
+            case 24: return this.provider24;
+            case 25: return this.provider25;
+            case 26: return this.provider26;
+            case 27: return this.provider27;
+            case 28: return this.provider28;
+            case 29: return this.provider29;
+            case 30: return this.provider30;
+            case 31: return this.provider31;
+            case 32: return this.provider32;
+            case 33: return this.watchHistory;
+            case 34: return this.provider34;
+            case 35: return this.provider35;
+            case 36: return this.provider36;
+            case 37: return this.provider37;
+            case 38: return this.provider38;
+            case 39: return this.provider39;
+            case 40: return this.provider40;
+            case 41: return this.provider41;
+            default:
+                throw new IllegalArgumentException(
+                        "No provider has index " + index + "; indexes run from 0 to 41");
+        }
+    }
+
+    /**
+     * Builds the shared instances behind the given indexes now, in the order given, instead of on
+     * their first use. Everything is built on the calling thread, so only pass indexes whose
+     * instances may be created there. An unknown index throws IllegalArgumentException before
+     * anything is built; an exception from building an instance is passed on as it is.
+     */
+    public void warmUp(int... indexes) {
+        // Look up every index first, so a wrong one cannot leave the list half built.
+        dagger.internal.Provider[] chosen = new dagger.internal.Provider[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            chosen[i] = providerAt(indexes[i]);
+        }
+        // The provider keeps the value it builds, so the result is not needed here.
+        for (dagger.internal.Provider provider : chosen) {
+            provider.get();
+        }
+    }
 }
